The comment-deleted flag on an article only parses when the server sends a number. Its keys, isCommentDeleted and isCommentDelete, read like booleans, and a true or false value makes Gson reject the whole article response. The article screen should load whichever form is sent.

Today `commentDeleted` is a plain `int` with `@SerializedName(value = "isCommentDeleted", alternate = "isCommentDelete")`. Gson's reflective adapter reads it with the built-in integer adapter. That adapter accepts a JSON number or a numeric string. A JSON boolean makes it throw a syntax exception. Both keys are named like boolean flags, so a response such as `"isCommentDeleted": true` is a realistic payload. When it arrives, the whole `ArticleData` parse fails, not just this one field. The article screen then loses its article, both comment pages and the video list over a single flag. `"isCommentDeleted": 1` parses to 1 and `"isCommentDelete": 0` parses to 0; `true` never reaches the field at all.

Changing the field to `boolean` looks simpler, but it would break every response that sends 0 or 1. It would also change `getCommentDeleted()`, which the article activity compares with `== 0`. I keep the `int` field, its getter and its parcel handling as they are. Instead I attach a field-level `@JsonAdapter` with a small `TypeAdapter<Integer>` nested right next to the field. The adapter peeks at the token. A boolean becomes 1 for true and 0 for false, a null becomes 0, and anything else goes through `nextInt()`. That keeps today's handling of numbers and numeric strings. Writing emits the number, so serializing an `ArticleData` produces the same JSON as before. The annotation sits alongside `SerializedName`, so both keys still resolve to the same field.

Under the new lines, `true` gives 1, `false` gives 0, `1` still gives 1 and `"0"` still gives 0. The caller's `== 0` check therefore shows comments for false and hides them for true. Gson probably wraps field adapters as null-safe, so the null branch may never be reached. In that case the primitive simply keeps its default of 0, the same as today, and the branch is harmless either way. The parcel layout and the `CREATOR` are untouched.

The change needs imports for the adapter, annotation, stream classes and `IOException`. The field comment also has to say that booleans are accepted. A test should parse `{"isCommentDeleted":true}`, `{"isCommentDelete":false}` and `{"isCommentDeleted":1}`, and expect 1, 0 and 1.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralrorex.model.distinct.NewArticle;
 import com.ralrorex.model.distinct.NewVideo;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -35,10 +41,34 @@
     private List<NewVideo> videoList;
     /**
      * Filled from either isCommentDeleted or isCommentDelete in the JSON; the field name differs
-     * from both keys.
+     * from both keys. The value may be a number or a boolean; true becomes 1 and false becomes 0.
      */
     @SerializedName(value = "isCommentDeleted", alternate = "isCommentDelete")
+    @JsonAdapter(CommentDeletedAdapter.class)
     private int commentDeleted;
+
+    /**
+     * Reads the comment-deleted flag whether the server sends it as a number or as a boolean.
+     */
+    static class CommentDeletedAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return in.nextInt();
+        }
+    }
 
     public NewArticle getArticle() {
         return article;
